Paging in the waiting-for-evaluation order list fails without any trace. When the server answers the order-list request with code 200 but empty data, the view gets nothing and nothing is logged. Error codes only flash a message. Each outcome of the order-list request should leave a log line that names the request and the paging parameters sent, so stalled or empty pages can be diagnosed.

In getOrderWaitAccount, onNext has three outcomes. A 200 reply whose decoded data is non-empty is parsed into OrderListEntity items and passed to returnOrderList. A 200 reply whose decoded data is empty does nothing: there is no else branch. Any other code calls showMessage with the server's info text and nothing more. The empty-data case is the real gap. A page that never arrives looks the same as a page that is still loading, and nothing records which status, pId, currentPage or pageSize produced it. The error branch has a similar weakness, because the toast disappears and the failing code is never recorded.

I want one log line per outcome, each tagged with the request code "011020" and the parameters that were sent. Successes go at debug level and include the number of orders. Empty 200 replies and non-200 codes go at warning level. android.util.Log is the platform's own facility and needs only one import. I use OrderWaitEvaluatePresenter.class.getSimpleName() as the tag so I do not need a new field. getClass() would not work here because inside the anonymous subscriber it returns the anonymous class name. I considered logging inside doAfterTerminate, but that hook has no access to the reply, so it cannot tell an empty page from a filled one. The logging belongs in onNext. Network errors already reach mErrorHandler, so I leave that path alone.

To read the parameters inside the anonymous ErrorHandleSubscriber, I mark them final in the signature, the same way cancleOrder already declares final String orderId. Adding final to parameters does not change the method's signature for callers, so the view code that calls getOrderWaitAccount compiles as before. I build the parameter summary inside onNext, using the same TextUtils.isEmpty fallback that paramsMap uses for pId. That way a null orderId is logged as an empty pId, which is what was actually sent, and not as "null". The decode and parse calls keep their current order and arguments. The view still receives exactly the same callbacks, and only log output is new. I also correct the comment that says an empty 200 "gives no callback at all", because it now produces a warning line.

Take status "3", currentPage 2, pageSize 10 and a null orderId. If the reply is 200 with empty data, today nothing happens. With the change, Logcat shows a warning that "011020" returned 200 with empty data for status=3, pId=, currentPage=2, pageSize=10, and that no list was delivered. If the reply has code 500 with info "busy", the toast still shows "busy", and a warning also records code=500 and the same parameters.

A test should pin down that the view callbacks stay as they are for all three outcomes. returnOrderList must be called only on a 200 reply with non-empty data, showMessage only on other codes, and nothing on an empty 200. Logging must never throw when respList is null, which is why the count is guarded.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mw.core.di.scope.ActivityScope;
 import com.mw.core.integration.AppManager;
@@ -73,7 +74,7 @@
     /**
      * 获取订单
      */
-    public void getOrderWaitAccount(String status, int currentPage,int pageSize, String orderId) {
+    public void getOrderWaitAccount(final String status, final int currentPage, final int pageSize, final String orderId) {
         // status is stored without a guard, so a null status makes Hashtable throw
         // NullPointerException; only pId falls back to an empty string when it is null or empty.
         Hashtable<String,Object> paramsMap = new Hashtable<>();
@@ -101,15 +102,27 @@
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
                         // Only a 200 code with non-empty decoded data reaches returnOrderList. A
-                        // 200 with empty data gives no callback at all, and any other code shows
-                        // the server's info text.
+                        // 200 with empty data gives no view callback but logs a warning, and any
+                        // other code is logged and shows the server's info text.
+                        String tag = OrderWaitEvaluatePresenter.class.getSimpleName();
+                        String query = "status=" + status
+                                + ", pId=" + (TextUtils.isEmpty(orderId) ? "" : orderId)
+                                + ", currentPage=" + currentPage
+                                + ", pageSize=" + pageSize;
                         if (200 == netBaseEntity.getCode()){
                             if (!TextUtils.isEmpty(DESUtil.decode(netBaseEntity.getData()))){
                                 //返回成功
                                 List<OrderListEntity> respList = ParseResponse.getRespList(DESUtil.decode(netBaseEntity.getData()),OrderListEntity.class);
+                                Log.d(tag, "011020 returned " + (respList == null ? 0 : respList.size())
+                                        + " orders for " + query);
                                 mRootView.returnOrderList(respList);
+                            }else {
+                                Log.w(tag, "011020 returned 200 with empty data for " + query
+                                        + "; no list delivered");
                             }
                         }else {
+                            Log.w(tag, "011020 failed with code=" + netBaseEntity.getCode()
+                                    + ", info=" + netBaseEntity.getInfo() + " for " + query);
                             mRootView.showMessage(netBaseEntity.getInfo());
                         }
                     }
